The tracked-flight menu tests only ever open the menu of the first ticket on home, and the stop-tracking case ends with no tickets at all. A menu that always acted on the first flight, or dropped every flight, would still pass. Please cover stopping tracking from a later ticket's menu while another flight is tracked, and check that only the chosen ticket disappears.

`openMenu` lays out the tickets list through `shown`, takes the row at index 0 and clicks its `btn_ticket_menu`. No caller can ask for another ticket. The existing stop-tracking case ends by waiting until home is back and `tickets().isEmpty()`. That is a weak outcome for a menu that belongs to one particular ticket: a menu wired to the first flight, or an untrack that clears everything, reaches the same empty list.

The missing case needs two tracked flights and the menu of the second one. I give `openMenu` a `position` parameter that defaults to 0, so a plain `openMenu()` still means the first ticket and the other tests can stay as they are. A separate helper for the second ticket would repeat the click, the `idle()` and the destination assertion for no gain.

Changing the index into `shown` from 0 to `position` is tempting but fragile. That list holds only the rows laid out as children, and home's tickets may well be full-width cards that scroll sideways, in which case index 1 might not exist. After a scroll, a child index also need not match an adapter position. So I call `scrollToPosition(position)` first, let `shown` run the layout, and then look up the row with `findViewHolderForAdapterPosition(position)`. The `!!` is acceptable in a test helper: if the requested ticket is not laid out, the test should fail right there instead of clicking a different card. For position 0 the scroll targets the start of the list, so the click still goes to the first ticket.

With TK1971 and TK2124 tracked in that order, today's `openMenu()` can only reach the menu of TK1971. With the parameter, `openMenu(1)` reaches the menu of TK2124, and confirming the untrack should leave `listOf("TK1971")`. If the menu wrongly acted on the first flight, `tickets()` would give `listOf("TK2124")`; if it dropped everything, the list would be empty. Neither equals the expected list, so the final `waitFor` would fail in both cases. With only TK1971 tracked, both faults give an empty list, which is exactly what the current case accepts.

The new test should first wait for both tickets in their order, because position 1 only means TK2124 once that order is on screen. It then follows the same route as the existing case: the untrack button in the menu, the stop-tracking sheet, and the confirmation with the same message. The end condition has to check the destination and the exact remaining list together, since home reloads its tickets after the sheet reports back and may briefly show the old ones. The comments on `openMenu` speak of the first ticket only, so they need to describe the position as well.

@@ -161,11 +161,15 @@
      */
     private fun sheet(): View = (navHost.childFragmentManager.fragments.last() as DialogFragment).requireView()
 
-    /** Opens the menu of the first ticket. */
-    private fun openMenu() {
-        // The first laid-out row is the first ticket; its menu button opens the menu sheet
-        // asserted below.
-        shown(home.binding.ticketsRecyclerView)[0].findViewById<View>(R.id.btn_ticket_menu).performClick()
+    /** Opens the menu of the ticket at the given adapter position, the first one by default. */
+    private fun openMenu(position: Int = 0) {
+        // Only rows inside the laid-out area exist as children, so the list is scrolled to the
+        // ticket before the layout; its menu button opens the menu sheet asserted below.
+        val list = home.binding.ticketsRecyclerView
+        list.scrollToPosition(position)
+        shown(list)
+        val ticket = list.findViewHolderForAdapterPosition(position)!!.itemView
+        ticket.findViewById<View>(R.id.btn_ticket_menu).performClick()
         idle()
         assertEquals(R.id.trackedFlightMenuBSheetFragment, destination())
     }
@@ -192,6 +196,23 @@
         sheet().findViewById<View>(R.id.btn_untrack).performClick()
         confirm("The flight is no longer tracked.")
         waitFor { destination() == R.id.homeFragment && tickets().isEmpty() }
+    }
+
+    @Test
+    fun stopTrackingFromTheSecondTicketKeepsTheFirst() {
+        track(tk1971, true)
+        track(tk2124, true)
+        startHome()
+        waitFor { tickets() == listOf("TK1971", "TK2124") }
+        // Position 1 is TK2124, so a menu that acted on the first flight would leave the wrong
+        // ticket behind.
+        openMenu(1)
+        sheet().findViewById<View>(R.id.btn_untrack_flight).performClick()
+        idle()
+        assertEquals(R.id.stopTrackingFlightBSheetFragment, destination())
+        sheet().findViewById<View>(R.id.btn_untrack).performClick()
+        confirm("The flight is no longer tracked.")
+        waitFor { destination() == R.id.homeFragment && tickets() == listOf("TK1971") }
     }
 
     @Test
